The photo picker's album list goes out of date while the screen is open. If the user leaves to take or save a picture, or deletes photos elsewhere, the folder popup keeps its old albums. The grid is only explicitly reloaded when a scan reports the picker's own captured file. We want the albums and the grid to follow changes in the device's photos, including those made while the picker is in the background. The chosen album must stay selected, and the picker must return to all photos if that album no longer exists. Existing callers must see no difference.

The picker learns about new photos in two ways, and both are narrow. The first is MyBroadcastReceiver, which reacts only to ACTION_MEDIA_SCANNER_FINISHED, and only when the scanned path equals currentPhotoPath. The second is the loop in loadAlbums, which queries the buckets again up to three times, with a one-second sleep after each miss, when currentPhotoPath is not empty. Both are about the picker's own capture, so a photo saved by another app triggers neither of them.

The loop is also weaker than it looks. currentPhotoPath starts as null and is set in takePicture, while loadAlbums is probably called only once, during onCreate. In that case the path is still null at the time of the check and the loop never runs. Even if it did run, it would look only in a bucket named exactly "camera", and it would hold a thread asleep for up to three seconds to learn something that the media store can announce by itself.

An example shows the gap in the receiver. Suppose currentPhotoPath is "/storage/emulated/0/DCIM/Camera/a.jpg" and a scan finishes for "file:///storage/emulated/0/Pictures/b.jpg". Uri.parse gives the path "/storage/emulated/0/Pictures/b.jpg", the comparison is false, and nothing happens. Even when the paths are equal, only setFolder is called, so the grid reloads but buckets and folderNames are not read again.

I want one source of truth for "the photos changed", and the platform has one: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It fires for inserts, updates and deletes, whichever app caused them. In the example above, indexing b.jpg leads to onChange, and half a second later both the grid and the albums are read again. The scan request in addTakenPhoto stays, because indexing the file is what makes the media store notify the observer.

The alternative that the code suggests is to relax the path comparison in the receiver and call loadAlbums there as well. I reject it because the picker would still depend on a scan broadcast arriving, and a deletion need not produce one. Re-reading everything on each return to the screen would be simpler, but it would miss changes made while the picker is visible and would repeat the queries after every preview. With the observer in place the receiver has no job left, so it goes, together with its filter and the TIRAMISU branch for registering it.

Media changes come in bursts, for example when many files are copied at once, so one refresh per notification is too much. isMediaStale becomes true on the first change and stays true until the refresh starts, and further changes in between return at once. The refresh runs 500 ms after the first change instead of waiting for silence, so a long copy cannot postpone it indefinitely. Because refreshFromMediaStore clears the flag before it queries, a change that arrives later schedules another refresh.

While the picker is stopped there is no point in querying repeatedly. onMediaChanged therefore only sets the flag when isPickerStarted is false, and onStart performs a single refresh if the flag is set. onStop removes a scheduled refresh but leaves the flag alone, so that refresh is made up on return and not lost. A user who goes to the camera app and takes ten pictures causes one refresh on coming back.

Repeated album reads raise the question of overlap. AlbumHelper comes from getInstance, so it is probably a shared object, and I do not want two threads inside it at once. loadAlbums therefore starts a thread only when isLoadingAlbums is false; otherwise it sets isAlbumReloadPending and returns. When a read finishes, its result is applied first, and a pending request then starts one more read. Both flags are touched only on the main thread, so they need no lock.

The background thread copies the bucket list before handing it over. The helper may return a list that it fills again on the next query, although that would have to be checked in AlbumHelper. The copy is cheap and makes the result safe in either case, because updateAlbums works through it on the main thread while a later read could already be under way.

The chosen album can no longer be remembered by position. Take buckets Camera and Download with Download selected, so folderIndex is 2. If a refresh puts Screenshots between them, buckets[folderIndex - 1] becomes Screenshots. If Download disappears instead and one bucket is left, the same expression reads index 1 of a one-element list and throws. folderName already identifies the album for the loader, so I keep only that and drop folderIndex. A grid reload then simply calls loadPhotos with the folderName it already has.

When the selected album is gone after a refresh, the picker has to go somewhere sensible. If folderName is not empty and no bucket carries it, the label takes folderNames[0], which is the "all" text, and setFolder(null) loads every photo. In the Download example the grid may be empty for a moment before all photos appear. An empty folderName already means all photos, so it never triggers the fallback.

The popup needs a small correction of its own. updateAlbums changes folderNames, which the popup's adapter reads, but it never notifies that adapter. A ListView on screen may keep its old rows, or fail when its item count disagrees with the adapter, and regular refreshes would make that far more likely. I keep a reference to the ListView and call notifyDataSetChanged through a safe cast to BaseAdapter. PhotoFolderNameAdapter is probably a BaseAdapter, but that should be confirmed, because with any other type the notification would be skipped silently.

A read can also finish after the activity has been destroyed. Today its result goes straight to updateAlbums, which only touches lists. Now that the result can change the label and restart the loader, onAlbumsLoaded returns early when isDestroyed is true. onDestroy unregisters the observer, and the callback scheduled on mainHandler has already been removed in onStop. None of this touches selectedList, the intent extras or the returned result, so callers such as LiveChatFragment, which starts the picker with a limit of 9, and the launchers that pass ActivityParams keep working as they do.

Tests should pin down the visible rules. With Download selected, inserting an album ahead of it must leave both the label and the grid on Download, and removing it must lead to all photos. Several changes within 500 ms must cause one refresh, changes made while the picker is stopped must cause one refresh on start, and a request made during a running read must cause exactly one further read. It is also worth checking by hand that the popup can stay open during a refresh, and that checked photos keep their marks after the grid reloads, which probably follows from the adapter looking them up in selectedList.

@@ -3,7 +3,8 @@
  * folder popup, with a camera tile at grid position 0. Photos reach the grid through a
  * LoaderManager cursor loader built from folderName, while album buckets are read on a background
  * thread into buckets and folderNames, which the popup indexes with an offset of one for the
- * leading "all" entry. The selection lives in selectedList: it is seeded from OrderedImageList and
+ * leading "all" entry. A media store observer has both the grid and the albums read again when
+ * photos change. The selection lives in selectedList: it is seeded from OrderedImageList and
  * changed by grid checks, SelectPhotoFlag events and camera captures, and each change that goes
  * through refreshSelection redraws the grid and updates the send button. Confirming hands the list
  * to PhotoWorkPresenterImpl when a work id was given; otherwise it writes the list into
@@ -13,20 +14,22 @@
 package com.drarotix.qun.activity.photo.select
 
 import android.app.Activity
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
@@ -83,8 +86,7 @@
      */
     private var workPresenter: PhotoWorkPresenterImpl? = null
     /**
-     * Path of the file the camera writes to, set in takePicture and read by addTakenPhoto,
-     * loadAlbums and the media receiver.
+     * Path of the file the camera writes to, set in takePicture and read by addTakenPhoto.
      */
     private var currentPhotoPath: String? = null
 
@@ -147,13 +149,28 @@
     private var tvFolderName: TextView? = null
     private var folderPop: PopupWindow? = null
     private var isFromChat = false
+    /**
+     * Key of the album shown in the grid, "" for all photos. The key is kept instead of the popup
+     * position, because positions shift when the albums are read again.
+     */
     private var folderName: String? = null
-    /**
-     * Last popup position chosen, kept so the media receiver can reload the same folder.
-     */
-    private var folderIndex = 0
-
-    private var mediaReceiver: MyBroadcastReceiver? = null
+    private var folderListView: ListView? = null
+
+    /**
+     * Both flags are touched on the main thread only: one album read runs at a time, and a request
+     * made during it is remembered and served afterwards.
+     */
+    private var isLoadingAlbums = false
+    private var isAlbumReloadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mediaObserver = MediaStoreObserver(mainHandler)
+    private val mediaRefresh = Runnable { refreshFromMediaStore() }
+    private var isPickerStarted = false
+    /**
+     * True from the first media change until the refresh for it starts.
+     */
+    private var isMediaStale = false
     private var rlRhotoFolder: RelativeLayout? = null
     private var tvPreview: TextView? = null
     private var isAddDescription = true
@@ -181,8 +198,8 @@
         if (imageItem != null) {
             selectedList.add(imageItem)
         }
-        // The scan's finish broadcast is what MyBroadcastReceiver compares with currentPhotoPath
-        // to reload the current folder.
+        // Once the file is indexed, the media store notifies mediaObserver, which has the grid
+        // and the albums read again.
         sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -222,75 +239,87 @@
     }
 
     /**
-     * Reads all albums off the main thread and posts them to updateAlbums on the UI thread, since
-     * the popup adapter reads the same lists.
+     * Called for every media store notification. Only the first change of a burst schedules a
+     * refresh; while the picker is stopped the change is just noted for onStart.
+     */
+    private fun onMediaChanged() {
+        if (isMediaStale) {
+            return
+        }
+        isMediaStale = true
+        if (isPickerStarted) {
+            mainHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY)
+        }
+    }
+
+    private fun refreshFromMediaStore() {
+        // Cleared before the queries start, so a change during them schedules another refresh.
+        isMediaStale = false
+        loadPhotos()
+        loadAlbums()
+    }
+
+    /**
+     * Reads all albums off the main thread and hands them to onAlbumsLoaded on the UI thread,
+     * since the popup adapter reads the same lists.
      */
     private fun loadAlbums() {
+        if (isLoadingAlbums) {
+            isAlbumReloadPending = true
+            return
+        }
+        isLoadingAlbums = true
         // 从系统读取全部相册数据.
-        Thread(object : Runnable {
-            // Set to the index of the captured photo inside the "camera" bucket once found; it
-            // only controls when the retry loop stops.
-            private var select = -1
-            override fun run() {
-                val dataUtil = AlbumHelper.getInstance()
-                dataUtil.init(applicationContext)
-                var list: List<ImageBucket> = dataUtil.getBucketList(true)
-                select = -1
-                // After a capture the new file may not be indexed yet, so the bucket list is
-                // queried again: up to three checks with a one-second sleep and a fresh query
-                // after each miss, stopping early once the path is found in the "camera" bucket.
-                if (ValueUtil.isNotEmpty(currentPhotoPath)) {
-                    for (i in 0..2) {
-                        var bucket: ImageBucket? = null
-                        for (bement in list) {
-                            if ("camera" == bement.bucketName) {
-                                bucket = bement
-                                break
-                            }
-                        }
-                        if (bucket != null) {
-                            val listBucket = bucket.items
-                            if (listBucket != null) {
-                                for (j in listBucket.indices) {
-                                    if (currentPhotoPath == (listBucket[j] as ImageItem).getImagePath()) {
-                                        select = j
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (select >= 0) {
-                            break
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        // Also runs after the third miss, so the list handed to updateAlbums is
-                        // always the most recent query.
-                        list = dataUtil.getBucketList(true)
-                    }
-                }
-                runOnUiThread { updateAlbums(list) }
-            }
-
-            // Rebuilds buckets and folderNames in place; with an empty result only the "all" label
-            // remains.
-            private fun updateAlbums(result: List<ImageBucket>) {
-                buckets.clear()
-                folderNames.clear()
-                if (ValueUtil.isNonEmptyList(result)) {
-                    buckets.addAll(result)
-                    for (count in buckets.indices) {
-                        folderNames.add(buckets[count].bucketName)
-                    }
-                }
-                // Inserted at index 0 after the bucket names, which is why popup position p maps
-                // to buckets[p - 1].
-                folderNames.add(0, getString(R.string.XNW_ClassAttendanceRecordsActivity_1))
-            }
-        }).start()
+        Thread {
+            val dataUtil = AlbumHelper.getInstance()
+            dataUtil.init(applicationContext)
+            // Copied, so a later read cannot change the list while the UI thread uses it.
+            val list = ArrayList<ImageBucket>(dataUtil.getBucketList(true))
+            runOnUiThread { onAlbumsLoaded(list) }
+        }.start()
+    }
+
+    private fun onAlbumsLoaded(result: List<ImageBucket>) {
+        isLoadingAlbums = false
+        // The read may outlive the activity, and updateAlbums can restart the photo loader.
+        if (isDestroyed) {
+            return
+        }
+        updateAlbums(result)
+        if (isAlbumReloadPending) {
+            isAlbumReloadPending = false
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Rebuilds buckets and folderNames in place; with an empty result only the "all" label
+     * remains.
+     */
+    private fun updateAlbums(result: List<ImageBucket>) {
+        buckets.clear()
+        folderNames.clear()
+        // The "all" label comes first, which is why popup position p maps to buckets[p - 1].
+        folderNames.add(getString(R.string.XNW_ClassAttendanceRecordsActivity_1))
+        if (ValueUtil.isNonEmptyList(result)) {
+            buckets.addAll(result)
+            for (bucket in buckets) {
+                folderNames.add(bucket.bucketName)
+            }
+        }
+        (folderListView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        leaveMissingFolder()
+    }
+
+    /**
+     * Goes back to all photos when the album shown in the grid no longer exists.
+     */
+    private fun leaveMissingFolder() {
+        if (folderName.isNullOrEmpty() || buckets.any { it.folderName == folderName }) {
+            return
+        }
+        tvFolderName!!.text = folderNames[0]
+        setFolder(null)
     }
 
     /**
@@ -437,6 +466,7 @@
             // The adapter receives the folderNames instance that updateAlbums later fills.
             listView.adapter = PhotoFolderNameAdapter(this, folderNames as ArrayList<String?>)
             listView.onItemClickListener = this
+            folderListView = listView
             // 设置窗口大小为充满屏幕
             folderPop = PopupWindow(rootView, -1, -1)
             folderPop!!.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -583,21 +613,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_selector)
         folderNames = ArrayList()
-        // Creates the receiver only if none exists yet.
-        mediaReceiver ?: MyBroadcastReceiver().also { mediaReceiver = it }
-        val intentFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED)
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED)
-        // With a data scheme set, the filter only matches broadcasts whose data uses file:, such
-        // as the scan request sent in addTakenPhoto.
-        intentFilter.addDataScheme("file")
-        // From TIRAMISU on the receiver is registered as not exported, so only broadcasts that may
-        // reach non-exported receivers arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mediaReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else  {
-            registerReceiver(mediaReceiver, intentFilter)
-        }
+        // Registered until onDestroy, so changes made while the picker is stopped are noticed too;
+        // true includes the uris of single images below the collection.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         readIntent()
         initViews()
 
@@ -630,13 +650,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isPickerStarted = true
+        // Catches up once on everything that changed while the picker was stopped.
+        if (isMediaStale) {
+            refreshFromMediaStore()
+        }
+    }
+
+    override fun onStop() {
+        isPickerStarted = false
+        // isMediaStale stays set, so a refresh removed here is made up for in onStart.
+        mainHandler.removeCallbacks(mediaRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the receiver once and clears the field so it is not unregistered again.
-        mediaReceiver?.let {
-            unregisterReceiver(it)
-            mediaReceiver = null
-        }
+        contentResolver.unregisterContentObserver(mediaObserver)
         EventBusUtils.unregister(this)
     }
 
@@ -662,7 +694,6 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (parent.id) {
             R.id.lv_photo_folder_name -> {
-                folderIndex = position
                 folderPop!!.dismiss()
                 tvFolderName!!.text = folderNames[position]
                 // Position 0 is "all" (null bucket); any other position p uses buckets[p - 1].
@@ -695,21 +726,13 @@
     }
 
 
-    private inner class MyBroadcastReceiver : BroadcastReceiver() {
+    private inner class MediaStoreObserver(handler: Handler) : ContentObserver(handler) {
         /**
-         * Reacts only to a finished media scan, and only when the scanned path equals the capture
-         * path, reloading the current folder so the new photo appears.
+         * Runs on the handler's thread, here the main thread, for any added, changed or deleted
+         * image.
          */
-        override fun onReceive(context: Context, intent: Intent) {
-            val data = intent.dataString
-            if (intent.action == Intent.ACTION_MEDIA_SCANNER_FINISHED) {
-                // The scanner reports a URI string, whose path is compared with the plain path.
-                if (data != null && currentPhotoPath != null && Uri.parse(data).path == currentPhotoPath) {
-                    // Uses folderIndex the same way as the popup: 0 means all, otherwise
-                    // buckets[folderIndex - 1].
-                    setFolder(if (folderIndex == 0) null else buckets[folderIndex - 1])
-                }
-            }
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
         }
     }
 
@@ -720,6 +743,10 @@
         /** 相机胶卷列表的横向间隔  */
         private const val GRID_HOR_SPACING = 2f
         private const val CODE_SEND_PHOTO = 1
+
+        /** Milliseconds between the first media change of a burst and the refresh. */
+        private const val MEDIA_REFRESH_DELAY = 500L
+
         /**
          * Returns true when storage access is still missing (and asks for it); the start helpers
          * then abort.
